The paged select that takes a raw where text builds its SQL by hand with string concatenation and its own LIMIT and OFFSET wording. The other two select overloads go through the database's query call, and one of them spells out the "offset,count" limit string separately. As a result, the same row query is written three ways and the page arithmetic lives in two. I want every select to reach the database through one route with one page-to-limit rule, so the overloads cannot drift apart. The rows each overload returns today must stay the same.

Three public select overloads exist today. The one taking a where text, a page and a length calls rawQuery. It joins "SELECT * FROM ", the table, an optional " WHERE " plus the where text, and then " LIMIT " length " OFFSET " page times length. The one taking where and args calls db.query with no limit. The paged one with args calls db.query and builds the limit as page * length + "," + length. All three hand the cursor to read with the class. So there are two ways of producing SQL and two spellings of the same page arithmetic. Any later change to how rows are fetched, such as an ordering or a fixed column list, would have to be made in more than one place.

The cause is only that the raw overload builds its statement separately from the others. Nothing in it needs rawQuery. db.query also puts the where text into the statement verbatim when no args are given, and it uses "*" when columns are null. SQLite reads "LIMIT a,b" as offset a and count b. The hand-built statement and the one db.query builds therefore select the same rows.

I will add one private method that takes the table, the class, the where text, the args and a limit string, calls db.query with those, and passes the cursor to read. Next to it goes a small static method that turns page and length into the "offset,count" string. The three overloads each become a single call into that method. The raw one passes null args and the page limit, the plain args one passes a null limit, and the paged args one passes the page limit. select_Obj_1 needs no change. It already reuses the raw paged select as page 0 with length 1, and that path now runs through the shared method as well.

I could have gone the other way and made everything build its own string for rawQuery. That would drop the framework's handling of null where and null args and push the args overloads into hand-made SQL. Since two of the three already use db.query, I am keeping db.query.

Take the example of the head and article lists with where "cid='cj'", page 0 and length 10. Today the raw overload runs "SELECT * FROM listitemarticle WHERE cid='cj' LIMIT 10 OFFSET 0". Afterwards db.query gets that where text unchanged with limit "0,10", meaning offset 0 and count 10. The same ten rows come back and the third is still the one at index 2. For page 2 with length 10 the old statement says LIMIT 10 OFFSET 20. The new limit string is "20,20"? No: limit(2, 10) gives 2 * 10 + "," + 10, which is "20,10". That is offset 20 and count 10, so rows 20 to 29 as the comment says. The paged args overload keeps its own example, page 1 with length 20 giving "20,20", because the formula is unchanged. I move that example onto the new limit method.

There are edge cases where the two routes can differ. An empty where string makes the old raw statement end in " WHERE " followed by LIMIT, which is a syntax error. db.query probably leaves the clause out and returns all rows. A negative page produces a negative offset. The raw statement hands that to SQLite as it is, while the framework's limit check probably rejects a limit string beginning with a minus sign. The callers I know of pass page 0 or a page counted up from 0 and a real where text, so neither case should arise in practice. I still mention both because they are the only places the behaviour can move.

The comments have to follow the code. The raw overload's comment still holds: where goes in as given, nothing is bound, and pages count from 0. The "offset,count" explanation belongs on the limit helper. The Cursor import remains in use because read takes a Cursor.

A test should keep pinning the raw paged path. One case should check that select on listitemarticle with "cid='cj'", page 0 and length 10 still gives the expected u_date at index 2. Another should check that a second page starts right after the first, and that select_Obj_1 still returns the first matching row or null. For the args overloads, a case should show that getParts returns every part of a type in the stored order.

@@ -106,27 +106,39 @@
 	 * The rows of page "page" (length rows a page) that match where, as objects of c.
 	 */
 	public ArrayList select(String table, Class c, String where, int page, int length) throws Exception {
-		// where is put into the SQL text as given, and page counts from 0, so page 2 with length
-		// 10 reads rows 20 to 29.
-		Cursor cur = db.rawQuery("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where)
-				+ " LIMIT " + length + " OFFSET " + page * length, null);
-		return read(cur, c);
+		// where is put into the SQL text as given, with nothing bound, and page counts from 0, so
+		// page 2 with length 10 reads rows 20 to 29.
+		return query(table, c, where, null, limit(page, length));
 	}
 
 	public ArrayList select(String table, Class c, String where, String[] args) throws Exception {
-		return read(db.query(table, null, where, args, null, null, null), c);
+		return query(table, c, where, args, null);
 	}
 
 	/** Page "page" (length rows a page) of the rows that match where with args. */
 	public ArrayList select(String table, Class c, String where, String[] args, int page, int length) throws Exception {
-		// The limit string is "offset,count", e.g. page 1 with length 20 gives "20,20".
-		return read(db.query(table, null, where, args, null, null, null, page * length + "," + length), c);
+		return query(table, c, where, args, limit(page, length));
 	}
 
 	public Object select_Obj_1(String table, Class c, String where) throws Exception {
 		// Reuses the paged select as page 0 with length 1, so only the first matching row is read.
 		ArrayList l = select(table, c, where, 0, 1);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Every select reads its rows here: all columns of table that match where with args, at most
+	 * as limit allows, as objects of c.
+	 */
+	private ArrayList query(String table, Class c, String where, String[] args, String limit) throws Exception {
+		// A null where reads every row, null args bind nothing and a null limit reads all matches.
+		return read(db.query(table, null, where, args, null, null, null, limit), c);
+	}
+
+	/** The limit for page "page" of length rows, counting pages from 0. */
+	static String limit(int page, int length) {
+		// The limit string is "offset,count", e.g. page 1 with length 20 gives "20,20".
+		return page * length + "," + length;
 	}
 
 	static ArrayList read(Cursor cur, Class c) throws Exception {
